The subscribed-anchor bean keeps status, usercount, creditlevel and followuid as raw Strings, and is_love as a bare int. Everything that reads them has to know the magic values ("1" means live, 1 means followed) and parse the numbers itself, which throws on blank or malformed text. The bean should offer a typed, non-throwing way to read whether the anchor is live or followed, its numeric viewer count, level and uid, and whether it has a live title. It should also offer a way to record live and follow state, while the existing getters, setters and serialized form stay exactly as they are.

Today the class is a pure data holder. Its header comment says so: plain getters and setters, no other logic, and numeric-looking values kept as Strings so that "any arithmetic on them needs parsing first". That last clause describes the weakness I want to address. Each consumer of the bean has to repeat the interpretation of these fields, and the interpretation is fragile.

The adapter that renders followed anchors shows how this plays out. It calls `anchor.getStatus().equals("1")` to decide whether the anchor is broadcasting. That throws a NullPointerException if status was never set, and it hard-codes "1". It checks `anchor.getIs_love()==1` with another bare literal. It does `Integer.parseInt(anchor.getFollowuid())`, which throws NumberFormatException for an empty or non-numeric uid. The fragment that builds these objects writes `""+model.getCreditlevel()` and `""+model.getArtistuid()`. Those probably produce ordinary digit strings, but if the source value is a null object they produce the literal text "null". It also writes status as either "0" or "1" depending on the open time. So the knowledge of what "1" and "0" mean, and of how to turn these strings into numbers, is spread across callers rather than living with the data.

I want the bean to own that interpretation. The shape is a set of typed readers next to the raw accessors: the viewer count, the credit level and the follow uid as ints, whether the anchor is live, whether it is followed, and whether there is a live title. Two writers go with them, one to mark the anchor live or offline and one to mark it followed or not. The constants for the status and is_love values become public static finals on the class, so callers can stop repeating "1" and 1.

One option is to change the field types themselves, making usercount an int and status a boolean. That would break the existing setters and getters that callers rely on. The fragment calls `setUsercount(model.getUsercount())` with whatever type the model returns, and `setStatus` with a String. It would also change the Java-serialized form under an unchanged serialVersionUID of 1L, so old streams would stop deserializing into the new class. That is exactly the stored-format change I must avoid. Keeping the fields and their accessors untouched and layering readers on top leaves every current call compiling and returning the same thing.

I also choose not to give the new readers bean-style names such as `getUsercountInt` or `isLiving`. The bean is most likely filled from JSON, probably through a reflection-based library. Some of those libraries treat any `getX` or `isX` method as a property when they serialize an object. A new property could then appear in any JSON the bean is written back into. Names like `usercountValue()`, `creditlevelValue()`, `followuidValue()`, `living()`, `loved()` and `hasLiveTitle()` stay out of that convention. For the same reason the writers are `markLiving(boolean)` and `markLoved(boolean)` rather than overloaded `setStatus` or `setIs_love`. An overloaded setter could confuse a mapper that picks setters by name, and it would blur which type the raw field holds.

All numeric parsing goes through one private static helper, `parseIntField(String value, int fallback)`. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning the fallback there too. I use int because the adapter already parses followuid with `Integer.parseInt`, so int is the width the rest of the code expects. Widening to long here would just force a narrowing cast at that call site. The helper is private and static because it depends on nothing in the instance and is not something callers should reach for.

The fallbacks differ per field on purpose. For usercount and creditlevel, 0 is a sensible "unknown" value: zero viewers and the lowest level display harmlessly. For followuid, 0 could be mistaken for a real id in a follow or unfollow request, so `followuidValue()` returns -1. A caller can test for that before passing the value to an attention call.

`living()` compares with `STATUS_LIVE.equals(status)`, with the constant on the left, so a null status simply reads as not live instead of throwing. I keep the comparison exact rather than trimming. The adapter compares with "1" exactly and the fragment writes exactly "0" or "1", and I do not want the new reader to disagree with the existing check on any input. `markLiving(true)` writes STATUS_LIVE and `markLiving(false)` writes STATUS_OFFLINE. That matches the two values the fragment already stores, so a status written either way reads back the same.

`loved()` is `is_love == LOVE_FOLLOWED`, and `markLoved` writes LOVE_FOLLOWED or LOVE_NOT_FOLLOWED, which are 1 and 0. The existing comment on the primitive fields notes that an untouched instance reports 0 for is_love. I extend it to say that this 0 is LOVE_NOT_FOLLOWED, so `loved()` is false on a fresh object. That keeps the comment accurate about the new behaviour instead of leaving the connection implicit.

`hasLiveTitle()` returns true when mobilelivetitle is non-null and has length greater than zero. That mirrors the `TextUtils.isEmpty` test the adapter uses. I deliberately do not trim there: a title of spaces passes the adapter's test today, and the bean should agree with it. I also avoid pulling an Android utility into a plain serializable bean. Since the mobilelivetitle field is declared at the bottom of the class, I place this reader and the parsing helper after it. The other readers sit directly beneath the setter of the field they interpret, so each raw accessor and its typed reader stay together.

Some comments need rewriting. The header no longer holds once the class contains interpretation logic, so it now says that the getters still return the raw Strings untouched while the typed readers interpret them without throwing. The new constants carry short doc comments naming the field and value they describe. Static fields take no part in Java serialization, so adding them leaves the stream format and the meaning of serialVersionUID unchanged.

Two examples. An anchor built by the fragment with usercount "1532", creditlevel "7", followuid "20481", status "1" and is_love left at 0: today a caller must parse each string and compare status by hand. With the new readers, `usercountValue()` gives 1532, `creditlevelValue()` gives 7, `followuidValue()` gives 20481, `living()` gives true and `loved()` gives false, while `getUsercount()` still returns "1532". An anchor with a null status, usercount "" and followuid "null": today `getStatus().equals("1")` throws NullPointerException and `Integer.parseInt("null")` throws NumberFormatException. Under the new readers, `living()` is false, `usercountValue()` is 0 and `followuidValue()` is -1, with nothing thrown. A usercount of " 42 " gives 42 because of the trim.

Callers are not migrated as part of this. The adapter's existing `equals("1")` and `parseInt` calls keep working exactly as before, and switching them over is follow-up work in those classes. A unit test for the bean should pin down the boundaries of the helper through the public readers. Null, empty, whitespace-only, " 42 ", "abc", "2147483648" (overflow), "-3" and "null" should map to the documented fallbacks or values for each of the three numeric readers, keeping in mind that followuid's fallback is -1. The test should also check that `living()` is false for null, "0", "" and " 1" and true only for "1". It should check that `markLiving` and `markLoved` round-trip through the raw getters to "1"/"0" and 1/0, that a fresh instance has `loved()` false, and that `hasLiveTitle()` is false for null and "" but true for " ". Finally, a serialization round-trip through ObjectOutputStream should confirm that the fields and their values survive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder of String and int fields with plain getters and setters and no other logic.
- * Most numeric-looking values, such as usercount and creditlevel, are stored as Strings, so any
- * arithmetic on them needs parsing first.
+ * Serializable holder of String and int fields with plain getters and setters. Most numeric-looking
+ * values, such as usercount and creditlevel, are stored as Strings exactly as they arrive; the
+ * getters still return them untouched, while the typed readers (usercountValue, creditlevelValue,
+ * followuidValue, living, loved, hasLiveTitle) interpret them without throwing on null, blank or
+ * malformed text. markLiving and markLoved write status and is_love using the constants below.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -14,6 +16,14 @@
 	 * written by a class that declared a different one.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of status while the anchor is broadcasting. */
+	public static final String STATUS_LIVE = "1";
+	/** Value of status while the anchor is offline. */
+	public static final String STATUS_OFFLINE = "0";
+	/** Value of is_love when the current user follows the anchor. */
+	public static final int LOVE_FOLLOWED = 1;
+	/** Value of is_love when the current user does not follow the anchor. */
+	public static final int LOVE_NOT_FOLLOWED = 0;
 	private String rid;
 	private String usercount;
 	private String followuid;
@@ -25,7 +35,8 @@
 	private String video_domain;
 	/**
 	 * roomType and is_love are primitive ints, so an instance whose setters were never called
-	 * reports 0 for them rather than null like the String fields.
+	 * reports 0 for them rather than null like the String fields. For is_love that 0 equals
+	 * LOVE_NOT_FOLLOWED, so loved() is false on a fresh instance.
 	 */
 	private int roomType;// 直播房的类型
 
@@ -47,6 +58,20 @@
 		this.is_love = is_love;
 	}
 
+	/**
+	 * Whether the current user follows this anchor, i.e. is_love equals LOVE_FOLLOWED.
+	 */
+	public boolean loved() {
+		return is_love == LOVE_FOLLOWED;
+	}
+
+	/**
+	 * Records a follow or unfollow by writing LOVE_FOLLOWED or LOVE_NOT_FOLLOWED into is_love.
+	 */
+	public void markLoved(boolean loved) {
+		this.is_love = loved ? LOVE_FOLLOWED : LOVE_NOT_FOLLOWED;
+	}
+
 	public String getVideo_flow() {
 		return video_flow;
 	}
@@ -79,6 +104,13 @@
 		this.followuid = followuid;
 	}
 
+	/**
+	 * followuid parsed as an int, or -1 when it is null, blank or not a valid int.
+	 */
+	public int followuidValue() {
+		return parseIntField(followuid, -1);
+	}
+
 	public String getHeadimage() {
 		return headimage;
 	}
@@ -103,6 +135,13 @@
 		this.creditlevel = creditlevel;
 	}
 
+	/**
+	 * creditlevel parsed as an int, or 0 when it is null, blank or not a valid int.
+	 */
+	public int creditlevelValue() {
+		return parseIntField(creditlevel, 0);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -111,6 +150,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the anchor is broadcasting, i.e. status equals STATUS_LIVE exactly. A null or any
+	 * other status reads as offline.
+	 */
+	public boolean living() {
+		return STATUS_LIVE.equals(status);
+	}
+
+	/**
+	 * Writes STATUS_LIVE or STATUS_OFFLINE into status.
+	 */
+	public void markLiving(boolean living) {
+		this.status = living ? STATUS_LIVE : STATUS_OFFLINE;
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -128,9 +182,42 @@
 	}
 
 	/**
+	 * usercount parsed as an int, or 0 when it is null, blank or not a valid int.
+	 */
+	public int usercountValue() {
+		return parseIntField(usercount, 0);
+	}
+
+	/**
 	 * mobilelivetitle is declared after the accessors but is still an ordinary instance field,
 	 * serialized along with the rest.
 	 */
 	private String mobilelivetitle;// 直播标题
 
+	/**
+	 * Whether a live title is present, i.e. mobilelivetitle is non-null and not empty.
+	 */
+	public boolean hasLiveTitle() {
+		return mobilelivetitle != null && mobilelivetitle.length() > 0;
+	}
+
+	/**
+	 * Parses a numeric String field after trimming surrounding whitespace. Returns fallback
+	 * instead of throwing when the text is null, empty or not a valid int.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
